Checking whether a note field is check-in content does too much work for a test that is probably made for every field of every record. Today the parent data is examined even when the column cannot hold note content. A parent that is not a JSON object also costs a thrown exception and a log line each time. Building the stored check-in content repeats searches and copies as well.

Make these paths cheap. Results, stored JSON and the exception for a non-object record must stay the same. The "Exception : While parsing the checkin data" message should no longer appear for columns other than NOTECONTENT.

The main cost sits in isNoteCheckInContentField. Its condition looks up Parent_Id, then runs isNoteCheckIn on the value, and only then compares fieldColumn with "NOTECONTENT". The cheapest and most selective test therefore comes last. RecordParser passes it the crmColumn of a field's metadata, so it probably runs once per field, and for most fields the column alone already decides the answer.

The order hurts most when Parent_Id holds something other than an object, such as a plain id string or JSON null. In that case isNoteCheckIn reads element.jsonObject, which throws, and the catch block logs and returns false. Building and catching an exception is far more expensive than a type check, and here it serves as an ordinary branch. A record with a string parent pays for that exception and a log line on each column that is tested, although only NOTECONTENT can ever give true.

I will compare the column before looking at the parent. One detail constrains the order: element.jsonObject is not caught in isNoteCheckInContentField, so a record that is not an object throws for any column today. If the column comparison came first, such a record would quietly give false for other columns. I therefore keep the element.jsonObject conversion as the first step, which is only a cast for valid input, and put the column test directly after it. A single lookup of Parent_Id then replaces containsKey followed by getValue, and a missing key still gives false.

In isNoteCheckIn I will replace the try/catch with an explicit JsonObject type check. Non-object input still writes the same message and still returns false, but nothing is thrown. I considered dropping the message too, since a non-object parent may be quite normal, but this is a shared test and its logging is a separate decision. The only difference in the log comes from the new order: for columns other than NOTECONTENT the parent is no longer examined, so the message is not written there.

Take fieldColumn "SUBJECT" and the record {"Parent_Id":"123"}. Under the present lines the key is found, the string makes jsonObject throw, the message is logged and the result is false. Under the new lines the column comparison returns false at once and nothing is logged. With fieldColumn "NOTECONTENT" and the same record, both versions log once and return false, but the new one does so without an exception.

putAssociatedFieldDataValue has smaller waste of the same kind. It searches associatedModuleMetaData twice, once for the $isCheckIn field and once for the NOTECONTENT column. One loop can collect both and stop when it has them. It must keep the first match for each, as find does, and test the two conditions independently in case one entry satisfies both. I will do the writes after the loop, flag first, so that the insertion order of map does not come to depend on the metadata order. The flag is also still written before a non-object element can throw.

The check-in object is also copied into a mutable map and wrapped again even when there is no comment to add. In that case the original object already serializes to the same text, so I will use it directly and copy only when the parent has a non-null value under the field's API name. For {"Latitude":1,"Longitude":2} and the parent text "Met client", both versions store {"Latitude":1,"Longitude":2,"Check_In_Comment":"Met client"}. Without the comment, both store {"Latitude":1,"Longitude":2}. An existing Check_In_Comment key is still overwritten in its place. The isNotEmpty guard can go, because an object that passed isNoteCheckIn has at least the Latitude and Longitude keys.

Tests should pin down that a non-object record throws for both a NOTECONTENT and another column, and that string, null and missing parents all give false. For the associated path they should compare the exact stored string with a comment, without one and with a JSON null comment. They should also cover metadata that lists NOTECONTENT before $isCheckIn, metadata that lacks either field, and duplicate matches where the first must win.

@@ -17,19 +17,22 @@
 object NoteCheckInField : RecordValueType {
 
     fun isNoteCheckIn(element: JsonElement): Boolean {
-        // Non-object input makes jsonObject throw, which is logged and treated as not a check-in.
-        return try {
-            element.jsonObject.containsKey("Latitude") && element.jsonObject.containsKey("Longitude")
-        } catch (e: Exception) {
+        // Non-object input is logged and treated as not a check-in; the type check avoids a throw.
+        if (element !is JsonObject) {
             Log.write("Exception : While parsing the checkin data")
-            false
+            return false
         }
+        return element.containsKey("Latitude") && element.containsKey("Longitude")
     }
 
     fun isNoteCheckInContentField(fieldColumn: String, element: JsonElement): Boolean {
         // True only for the NOTECONTENT column when Parent_Id holds check-in data; element itself
-        // must be a JSON object, as this call does not catch.
-        return element.jsonObject.containsKey("Parent_Id") && isNoteCheckIn(element.jsonObject.getValue("Parent_Id")) && fieldColumn == "NOTECONTENT"
+        // must be a JSON object for any column, as this call does not catch.
+        val recordJson = element.jsonObject
+        // The column rules out most fields, so it is compared before the parent is examined.
+        if (fieldColumn != "NOTECONTENT") return false
+        val parentElement = recordJson["Parent_Id"] ?: return false
+        return isNoteCheckIn(parentElement)
     }
 
     fun putAssociatedFieldDataValue(
@@ -41,24 +44,28 @@
     ) {
         // Nothing is written unless crmFieldElement is a check-in object.
         if (isNoteCheckIn(crmFieldElement)) {
-            associatedModuleMetaData.find { it.fieldApiName == "\$isCheckIn" }?.let { map[it.crmColumn] = "true" }
+            // One pass finds the first match for each of the two fields.
+            var checkInFlagField: CRMField? = null
+            var noteContentField: CRMField? = null
+            for (metaField in associatedModuleMetaData) {
+                if (checkInFlagField == null && metaField.fieldApiName == "\$isCheckIn") checkInFlagField = metaField
+                if (noteContentField == null && metaField.crmColumn == "NOTECONTENT") noteContentField = metaField
+                if (checkInFlagField != null && noteContentField != null) break
+            }
+            checkInFlagField?.let { map[it.crmColumn] = "true" }
             // Stores the check-in JSON, with the parent's note content as Check_In_Comment, in NOTECONTENT
-            associatedModuleMetaData.find { it.crmColumn == "NOTECONTENT" }?.let { field ->
-                val crmFieldMap = crmFieldElement.jsonObject.toMutableMap()
+            noteContentField?.let { field ->
+                val checkInJson = crmFieldElement.jsonObject
                 // The parent's value under that field's API name is added unless absent or JSON
                 // null, e.g. {Latitude, Longitude} with parent text "Met client" becomes
                 // {Latitude, Longitude, Check_In_Comment: "Met client"}.
-                element.jsonObject.let { parentJson ->
-                    field.fieldApiName.let { fieldKey ->
-                        if (parentJson.containsKey(fieldKey) && parentJson[fieldKey] !is JsonNull) {
-                            crmFieldMap["Check_In_Comment"] = parentJson.getValue(fieldKey)
-                        }
-                    }
+                val comment = element.jsonObject[field.fieldApiName]
+                val noteContentObject = if (comment == null || comment is JsonNull) {
+                    checkInJson
+                } else {
+                    JsonObject(checkInJson + ("Check_In_Comment" to comment))
                 }
-                val noteContentObject = JsonObject(crmFieldMap)
-                if (noteContentObject.isNotEmpty()) {
-                    map[field.crmColumn] = noteContentObject.toString()
-                }
+                map[field.crmColumn] = noteContentObject.toString()
             }
         }
     }
